A content redirect route holds on to the very Bundle its caller passed in. If the caller changes or reuses that Bundle before navigating, the route's arguments change too. A route should keep the arguments it was built with; entries put into the Bundle afterwards should no longer reach it.

openContentRedirect passes its bundle parameter straight to ContentRedirectActivityArgs, and those args go to the route through ContentRedirectActivityArgsBinder. The args therefore refer to the same Bundle object as the caller. The binder probably stores that reference in the extras without copying it, which is still worth checking. If so, the route's arguments stay open to change until the extras are parcelled for the activity start, and two routes built from one reused Bundle share their contents.

Suppose a caller builds a route from a Bundle with "id" set to 1, then sets "id" to 2 on the same Bundle to build a second route. Under the present lines, the Bundle in the first route's args returns 2 for "id", so both routes would open with 2. With Bundle(bundle), the first args keep 1 and the second get 2. An empty Bundle still yields an empty one, just as a separate object.

I make the copy in the AppRoutes extension, where the args are created, so that anything building a route through this function is covered. Asking each caller to pass a fresh Bundle would leave the trap in place. The Bundle copy constructor is shallow: top-level entries are separated, but a nested Bundle or a mutable list inside is still the same object. Bundle.deepCopy would go further, but it needs API 26, and I do not know that the minimum SDK allows it. The KDoc should state this limit rather than promise full isolation.

The behaviour that callers can notice is that entries put in after the call no longer reach the route. CategoryItemClickHandler passes the result of buildTelreMexBundle directly, so it is unaffected, but the other callers should be checked for late writes. The KDoc on ContentRedirectRoutes speaks of the given bundle, so it has to mention the copy. A test should change the Bundle after building a route and assert that the route's arguments still hold the old value, and that the caller's own Bundle is left untouched by the call.

@@ -16,12 +16,18 @@
 import com.torlanix.nineyirouter.NyRouter
 import com.torlanix.nineyirouter.RouteMeta
 
+/**
+ * Builds the route from the entries that bundle holds at the time of the call. Entries put in or
+ * removed afterwards do not affect the route, so one Bundle can serve for several routes. The copy
+ * is shallow: mutable values inside the bundle, such as a nested Bundle, are still shared.
+ */
 fun AppRoutes.openContentRedirect(
     key: String,
     bundle: Bundle = Bundle(),
 ): RouteMeta {
-    // The key and bundle are bound into the route's extras.
-    val args = ContentRedirectActivityArgs(key, bundle)
+    // The key and a copy of the bundle are bound into the route's extras. The caller keeps its
+    // own Bundle and may change it before the route is opened.
+    val args = ContentRedirectActivityArgs(key, Bundle(bundle))
     val route = NyRouter.findRouteByPath("com.torlanix.ContentFragmentHolderActivity")
     route.applyExtras(ContentRedirectActivityArgsBinder(args))
     // The block is null, so InfoBlockAction adds no route action here.
@@ -49,11 +55,12 @@
 /**
  * Static entry point to the content-redirect builders above. The Int that several callers pass
  * after the bundle (tabIndex) does not reach the route: the content holder opens the fragment
- * named by key with the given bundle; a null bundle counts as an empty one.
+ * named by key with a copy of the given bundle; a null bundle counts as an empty one.
  */
 object ContentRedirectRoutes {
     /**
-     * A null bundle is replaced with a new empty Bundle before the route is built.
+     * A null bundle is replaced with a new empty Bundle before the route is built. Any other
+     * bundle is copied as it stands, so the caller can change or reuse it after this call.
      */
     @JvmStatic
     @JvmOverloads
